The invite list shows each invitee's avatar, name and registration time, but the rows are display-only: the screen hosting the list has no way to react when the user taps an invitee's avatar, for example to open that person's profile. Make it possible for the hosting screen to be told which invitee's avatar was tapped, including their position and data. Screens that do not ask for this must behave exactly as today, with taps on the avatar still counting as taps on the row. Rows reused while scrolling must always report the invitee they currently show.

Today getView inflates `item_my_invite` once per recycled row and keeps the three child views in a `ViewHolder` stored as the row's tag. On every bind it writes the invitee name, writes `getCreateTime()` unchanged, and asks Glide to load `getBeInviteHeadPic()` into `iv_invite_head`. Nothing else happens. There is no interaction with the avatar, and the adapter offers its owner no hook. The fragment builds the adapter with `new MyInviteAdapter(getActivity(), mList)` and keeps it in a field, so it is well placed to register a callback after construction. It has no way to do so now.

I want an optional per-avatar callback. The owner registers an `OnInviteHeadClickListener` through a setter, and when the avatar in a row is tapped the adapter calls `onInviteHeadClick(position, bean)` with the index and the `InviteBean` of the row as it is bound at that moment. Handing over the bean saves the caller a lookup and keeps the call in step with what the row shows. I keep the constructor signature as it is, so the existing `new MyInviteAdapter(getActivity(), mList)` call still compiles and behaves the same.

Recycling is the main trap. A row created for item 0 may later show item 12, so the listener must not capture the `position` argument of the getView call that created the row. I store the current position in the holder on every bind and have the click handler read `clickHolder.position` when the tap happens. The handler itself is made once per row, in the `convertView == null` branch, and kept in the holder, so scrolling does not allocate a new listener per bind. The handler also reads `mHeadClickListener` and `mList` at click time, so it sees a listener registered later and the list as it is then.

One tempting shortcut is to put the position in the image view's tag. I avoid it because Glide uses the tag of the view it loads into to track its request, and calling setTag on that view can break Glide or make it throw. A plain field on the existing holder needs no new machinery.

The other trap is changing behaviour for owners that never register a listener. Giving an ImageView an OnClickListener makes it clickable, and a clickable child inside a ListView row takes the touch. A tap on the avatar would then no longer count as a click on the row. So in the bind I attach the handler only when `mHeadClickListener` is non-null. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because setting even a null listener marks the view clickable. That way a fragment that never calls the setter gets the same touch handling as now.

Registering or clearing the listener goes through `setOnInviteHeadClickListener`. That method calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickable state at once, instead of waiting for them to scroll out and back. Passing null to the setter switches the feature off again through the same rebind path.

On edge cases: the click handler checks that the stored position is still within `mList.size()` before calling `mList.get`. If the owner shrinks the shared list and a tap arrives before the rebind, nothing is reported, where without the check `mList.get` would throw. A position of 0 is valid and is reported like any other. The name, time and Glide lines keep their current order and arguments, so the display does not change.

A concrete case: with a listener registered and five invitees, tapping the avatar in the third visible row calls `onInviteHeadClick(2, mList.get(2))`. With the present code the same tap does nothing on the avatar and falls through as a click on row 2. If that row view is later reused for index 9, the same tap reports 9 and the bean at index 9, because the holder's position was rewritten on that bind. With no listener registered, the tap still falls through as a row click, as it does today.

Elsewhere, the file header says rows rewrite their views on every bind. I extend it to mention the avatar's click state, which is now refreshed per bind too, and I comment the new holder fields in the file's style. A test should pin down that a reused row reports the newly bound position and bean, and that with no listener the avatar is not clickable. It should also check that registering a listener makes visible rows respond without scrolling, and that a tap after the list shrinks does not throw.

@@ -2,7 +2,9 @@
  * Lists invited users, each row showing the invitee's avatar, name and creation time as given by
  * the bean. getView recycles rows through a ViewHolder kept in the row tag and rewrites all three
  * views on every bind, so a reused row never shows stale text. The avatar is loaded asynchronously
- * with Glide into the row's image view.
+ * with Glide into the row's image view. An optional listener can be told when an avatar is tapped;
+ * the avatar's click state is also refreshed on every bind, and it stays non-clickable while no
+ * listener is set so taps fall through to the row as before.
  */
 package com.tu.tuchun.adapter;
 
@@ -24,10 +26,20 @@
 
     private Context mContext;
     private List<InviteBean> mList;
+    //头像点击回调，未设置时头像不响应点击
+    private OnInviteHeadClickListener mHeadClickListener;
 
     public MyInviteAdapter(Context context, List<InviteBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * 设置头像点击回调，传入 null 时取消，已显示的行会立即刷新
+     */
+    public void setOnInviteHeadClickListener(OnInviteHeadClickListener listener) {
+        this.mHeadClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +67,17 @@
             holder.iv_invite_head = (ImageView) view.findViewById(R.id.iv_invite_head);
             holder.tv_invite_name = (TextView) view.findViewById(R.id.tv_invite_name);
             holder.tv_invite_time = (TextView) view.findViewById(R.id.tv_invite_time);
+            // The handler is created once per row and reads the row's current position at click time.
+            final ViewHolder clickHolder = holder;
+            holder.headClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickPosition = clickHolder.position;
+                    if (mHeadClickListener != null && clickPosition >= 0 && clickPosition < mList.size()) {
+                        mHeadClickListener.onInviteHeadClick(clickPosition, mList.get(clickPosition));
+                    }
+                }
+            };
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -66,6 +89,14 @@
         // Glide is handed the same ImageView when a row is reused, so a load started for the row's
         // earlier item gives way to this one.
         Glide.with(mContext).load(mList.get(position).getBeInviteHeadPic()).into(holder.iv_invite_head);
+        holder.position = position;
+        if (mHeadClickListener != null) {
+            holder.iv_invite_head.setOnClickListener(holder.headClickListener);
+        } else {
+            // Setting even a null listener marks the view clickable, so clear it explicitly.
+            holder.iv_invite_head.setOnClickListener(null);
+            holder.iv_invite_head.setClickable(false);
+        }
 
         return view;
     }
@@ -77,5 +108,13 @@
         private TextView tv_invite_name;
         //注册时间
         private TextView tv_invite_time;
+        //当前绑定的位置
+        private int position;
+        //头像点击处理
+        private View.OnClickListener headClickListener;
+    }
+
+    public interface OnInviteHeadClickListener {
+        void onInviteHeadClick(int position, InviteBean bean);
     }
 }
